A playback snapshot knows its state and its allowed actions, but it cannot say what a media key press means for it. Today a single action can be turned into a key code and nothing goes the other way, so anything that receives a key has to rebuild the mapping, check the allowed actions and work out by itself whether play/pause means play or pause. Let a snapshot answer which allowed action a key press stands for, headset button included, and which media keys it currently accepts. Existing action-to-key results and the parcel layout must stay as they are.

The class already holds both facts that decide what a media key does: the state and the mask of allowed actions. What it offers for keys is only actionToKeyCode, a static method that takes one flag and returns one key code. It looks at no snapshot, and it runs in the direction that suits sending a key, not receiving one.

Receiving a key takes three steps. The key code has to become an action, the action has to be tested against the mask, and the play/pause key has to be read in the light of the state. None of these has a home here, so each receiver has to write them out again, and the third step is the one where two receivers can easily disagree.

The present method is a chain of eight comparisons with ==. A reverse mapping written the same way would be a second chain, and the two could drift apart as soon as somebody adds a key to one of them. I prefer to keep the pairs once, in two private arrays that share an index, and let both directions walk them. A switch is not an option for the forward direction, because Java does not switch on a long.

The forward results have to survive that rewrite exactly. The loop still compares with ==, and the eight pairs are the same eight, so ACTION_PLAY still gives KEYCODE_MEDIA_PLAY and ACTION_STOP still gives KEYCODE_MEDIA_STOP. A combined mask such as ACTION_PLAY | ACTION_PAUSE, which is 6, equals no entry and still gives KEYCODE_UNKNOWN. The comment above the method therefore stays true as it stands.

For the reverse direction I need a value that means no action. Zero is the natural one: it has no bit set, so it cannot be mistaken for a flag. I give it the public name ACTION_NONE so that callers do not compare against a bare 0. The reverse mapping also accepts KEYCODE_HEADSETHOOK and treats it as ACTION_PLAY_PAUSE, because a one-button headset uses that key as its toggle. The round trip is therefore not symmetrical for that key, since ACTION_PLAY_PAUSE maps forward to KEYCODE_MEDIA_PLAY_PAUSE, and the comment says so.

The main piece is resolveMediaKey, an instance method. I want one firm promise from it: the result is either ACTION_NONE or exactly one flag that is set in this snapshot's actions. A caller can then dispatch on the result without testing the mask again. The alternative is to return PLAY or PAUSE even when only the toggle flag is set, but that would hand back an action the session never declared.

For the toggle key, the method first decides what a toggle would do now: pause if playback is active, play otherwise. If that specific action is allowed it is returned, and if not, ACTION_PLAY_PAUSE is returned when it is allowed. Take actions 38, which is PLAY, PAUSE and SKIP_NEXT. Today actionToKeyCode(38) gives KEYCODE_UNKNOWN, and nothing else here connects that mask with a key. With the new method, KEYCODE_MEDIA_PLAY_PAUSE gives ACTION_PAUSE in state 3 and ACTION_PLAY in state 2, while KEYCODE_MEDIA_PREVIOUS gives ACTION_NONE in both.

The dedicated play and pause keys need some care when a session declares only the toggle, actions 512. In state 2 a play press can safely become ACTION_PLAY_PAUSE, since toggling starts playback. In state 3 the same press must not, because toggling would pause what the user asked to play, so it gives ACTION_NONE. The pause key is the mirror image. The fallback applies only when the wanted action equals what the toggle would do, and that one condition covers the toggle key and both dedicated keys.

Which states count as active is a real decision. Only playing would be the narrowest answer, but then a press during buffering or connecting would resolve to play, although playback is already on its way and the user most likely wants to stop it. I count playing, buffering, connecting, fast forwarding, rewinding and the three skipping states as active. None, stopped, paused and error fall to the default, as does any value I do not know, so a toggle there asks for play.

For those states I use the constants of the platform PlaybackState and not the CODE_ constants in this class. The class's own comment says several of those share a value, and their names do not tell a reader which state is meant. The platform type is already imported, and fromPlatform stores its state value unchanged. I also know that the media button controller compares the state with 3 before it uses the duration, which agrees with the platform's playing value.

The mask test becomes a small public method, allowsActions, which is true only when every flag in the argument is set. It returns false for zero, and this matters: with a plain (actions & mask) == mask test, an unknown key would become ACTION_NONE and then count as allowed. A snapshot whose actions are FLAG_NEG1 allows every flag, so each key in the table resolves there.

getMediaKeyCodes answers the other question, which keys to offer. It asks resolveMediaKey about each key in the table, so the list cannot contradict what a press does. With actions 512 it holds KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE in state 2, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE in state 3. The list depends on the state as well as on the mask, so the comment tells callers to ask again for each snapshot. The headset button is left out because it always resolves like the play/pause key.

Everything is computed from existing fields, with no new instance state. The two constructors and writeToParcel are not involved, so the other side of a parcel notices nothing. The state and actions fields gain a comment about their new role, and the MediaKeyAction marker gets one that says which values it stands for.

Tests should pin the eight forward pairs and the KEYCODE_UNKNOWN result for 0 and for 6, then the reverse of each pair plus the headset button and an unrelated key. For resolving, I would cover masks 38 and 512 in states 2 and 3, buffering with PAUSE allowed, and a snapshot that allows only PLAY while playing, where the toggle must give ACTION_NONE. One loop over all keys and states can then assert the promise itself: every nonzero result is a single flag contained in actions.

@@ -4,7 +4,8 @@
  * android.media.session.PlaybackState, and it round-trips through a Parcel by writing and reading
  * its fields in one fixed order. getCurrentPosition projects the stored position forward from
  * updateTime at the stored speed. actionToKeyCode maps a single action flag to a media KeyEvent
- * code.
+ * code and keyCodeToAction maps it back. resolveMediaKey applies the state and the allowed actions
+ * to a key press, and getMediaKeyCodes lists the media keys that the snapshot accepts.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
     public static final long ACTION_FAST_FORWARD = 64;
     public static final long ACTION_SET_RATING = 128;
     public static final long ACTION_SEEK_TO = 256;
+    /**
+     * The toggle. It starts playback when nothing is playing and pauses it otherwise, so what it
+     * does depends on the state. See resolveMediaKey.
+     */
     public static final long ACTION_PLAY_PAUSE = 512;
     public static final long ACTION_PLAY_FROM_MEDIA_ID = 1024;
     public static final long ACTION_PLAY_FROM_SEARCH = 2048;
@@ -62,6 +67,35 @@
      * Minus one has every bit of a long set, so in a mask it covers all of the flags above.
      */
     public static final long FLAG_NEG1 = -1;
+    /**
+     * Returned where no action applies. Zero has no bit set, so it cannot be mistaken for a flag.
+     */
+    public static final long ACTION_NONE = 0;
+
+    /**
+     * The action flags that have a media key. Each entry belongs to the key code at the same index
+     * of KEY_CODES, so both arrays must keep the same length and order.
+     */
+    private static final long[] KEY_ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_PLAY_PAUSE,
+            ACTION_STOP,
+            ACTION_SKIP_NEXT,
+            ACTION_SKIP_PREVIOUS,
+            ACTION_FAST_FORWARD,
+            ACTION_REWIND
+    };
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+    };
 
     /**
      * Several of these codes share a value, for example CODE_07_A and CODE_07_B are both 7, so
@@ -129,8 +163,15 @@
      */
     public final long updateTime;
 
+    /**
+     * One of the STATE_ values of android.media.session.PlaybackState. It also decides whether the
+     * play/pause key means play or pause.
+     */
     public final int state;
 
+    /**
+     * Mask of the allowed ACTION_ flags. A media key resolves only to a flag that is set here.
+     */
     public final long actions;
 
     public final CharSequence errorMessage;
@@ -154,6 +195,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface ErrorCode {}
 
+    /**
+     * Marks a long that is either one flag from KEY_ACTIONS or ACTION_NONE, never a combined mask.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface MediaKeyAction {}
@@ -221,24 +265,30 @@
      * ACTION_PAUSE (6) matches nothing and returns KEYCODE_UNKNOWN.
      */
     public static int actionToKeyCode(long action) {
-        if (action == ACTION_PLAY) {
-            return KeyEvent.KEYCODE_MEDIA_PLAY;
-        } else if (action == ACTION_PAUSE) {
-            return KeyEvent.KEYCODE_MEDIA_PAUSE;
-        } else if (action == ACTION_SKIP_NEXT) {
-            return KeyEvent.KEYCODE_MEDIA_NEXT;
-        } else if (action == ACTION_SKIP_PREVIOUS) {
-            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        } else if (action == ACTION_STOP) {
-            return KeyEvent.KEYCODE_MEDIA_STOP;
-        } else if (action == ACTION_FAST_FORWARD) {
-            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-        } else if (action == ACTION_REWIND) {
-            return KeyEvent.KEYCODE_MEDIA_REWIND;
-        } else if (action == ACTION_PLAY_PAUSE) {
-            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (KEY_ACTIONS[i] == action) {
+                return KEY_CODES[i];
+            }
         }
         return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of actionToKeyCode, with ACTION_NONE for a key that has no action. The headset
+     * button also gives ACTION_PLAY_PAUSE, which actionToKeyCode maps to KEYCODE_MEDIA_PLAY_PAUSE.
+     */
+    @MediaKeyAction
+    public static long keyCodeToAction(int keyCode) {
+        // The single button of a wired headset acts as a play/pause key.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return ACTION_PLAY_PAUSE;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_ACTIONS[i];
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -306,6 +356,13 @@
         outp.writeInt(errorCode);
     }
 
+    /**
+     * True only if every flag in mask is allowed. An empty mask (ACTION_NONE) is never allowed.
+     */
+    public boolean allowsActions(long mask) {
+        return mask != ACTION_NONE && (actions & mask) == mask;
+    }
+
     public long getBufferedPosition() {
         return bufferedPosition;
     }
@@ -329,6 +386,44 @@
 
     public List<CustomAction> getCustomActions() {
         return customActions;
+    }
+
+    /**
+     * Returns the action that a press of keyCode stands for in this snapshot. The result is always
+     * a single flag that is set in actions, or ACTION_NONE if the key is unknown or not allowed.
+     * For example, with ACTION_PLAY | ACTION_PAUSE allowed, the play/pause key gives ACTION_PAUSE
+     * while playing and ACTION_PLAY while paused.
+     */
+    @MediaKeyAction
+    public long resolveMediaKey(int keyCode) {
+        long action = keyCodeToAction(keyCode);
+        // What a toggle would do in the current state.
+        long toggled = isPlaybackActive() ? ACTION_PAUSE : ACTION_PLAY;
+        long wanted = action == ACTION_PLAY_PAUSE ? toggled : action;
+        if (allowsActions(wanted)) {
+            return wanted;
+        }
+        // The toggle stands in for play or pause only where it has the same effect. A play key
+        // pressed during playback must not pause it.
+        if (wanted == toggled && allowsActions(ACTION_PLAY_PAUSE)) {
+            return ACTION_PLAY_PAUSE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Lists the media key codes for which resolveMediaKey finds an action. The result depends on
+     * the state as well as on the actions, so it has to be asked for again with each snapshot. The
+     * headset button is not listed, it is accepted whenever KEYCODE_MEDIA_PLAY_PAUSE is.
+     */
+    public List<Integer> getMediaKeyCodes() {
+        List<Integer> keyCodes = new ArrayList<>(KEY_CODES.length);
+        for (int keyCode : KEY_CODES) {
+            if (resolveMediaKey(keyCode) != ACTION_NONE) {
+                keyCodes.add(keyCode);
+            }
+        }
+        return keyCodes;
     }
 
     /**
@@ -356,6 +451,27 @@
         return state;
     }
 
+    /**
+     * True while media plays or is on its way to playing, which includes buffering, connecting,
+     * seeking at speed and skipping. In these states the play/pause key means pause. Every other
+     * state, unknown values included, counts as inactive.
+     */
+    public boolean isPlaybackActive() {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CharSequence getErrorMessage() {
         return errorMessage;
     }
